Setting a row's default or error background always installs a brand new drawable, even when the row already shows that state. A row that is rebound while it is being tapped loses its ripple midway. A row already in the requested state should keep its current background so the ripple can finish, while a real change of state or error colour must still take effect at once.

Both setDefaultBackground and setErrorBackground call view.setBackground with whatever createBackground returns, and that is a new LayerDrawable each time. The ripple lives inside that drawable: its animation state belongs to the instance the view is currently drawing. When the instance is swapped, the old ripple simply stops being drawn, and if the view is still pressed the new one starts from scratch. Since a tap on a row often leads to the row being bound again, this is probably most noticeable at the moment the user expects touch feedback.

The swap is only needed when the look changes, so I want the setters to compare the requested tint with the one the view already carries. For that the background has to remember its tint. A small private LayerDrawable subclass, RowBackground, holds the colour, and a shared helper, applyBackground, returns early when the current background is a RowBackground with the same colour. Otherwise it builds and sets a new one exactly as now.

I considered judging the state by the number of layers, but that would mistake any other LayerDrawable on the view for one of ours, and it could not tell two error colours apart. A tag on the view would also work, yet it could go stale if other code replaced the background. Keeping the colour on the drawable itself avoids both: once something else sets a background, the instanceof check fails and the next call installs ours again. The type stays a LayerDrawable, so code that reads the background as one is unaffected.

Take setDefaultBackground called twice on one view. Today the tint is 0 both times, yet the view ends up with a second drawable and a running ripple is gone. With the check, the second call finds a RowBackground whose tint is 0 and leaves it in place. Now take an error colour of 0xFFB00020, which setAlphaComponent with 77 turns into 0x4DB00020. Going from default to error compares 0 with 0x4DB00020, so the background is replaced as it is today; repeating the error call keeps it. If the error colour resolves differently later, the values differ and a new background goes in.

One consequence I accept is that a view which outlives a theme change keeps its old ripple for as long as its tint is unchanged, because only the tint is compared. Views are normally recreated with their activity in that case, so this should rarely matter, but it has to be checked if the app handles such changes itself. A test should pin down that two default calls leave the same background instance, that two error calls do too, that switching either way gives a different instance, and that a background set by other code in between is replaced.

@@ -40,7 +40,7 @@
      */
     public static final void setDefaultBackground(View view) {
         // Zero means no tint, so this yields a LayerDrawable with only the ripple layer.
-        view.setBackground(createBackground(view, 0));
+        applyBackground(view, 0);
     }
 
     /**
@@ -55,7 +55,22 @@
         // Alpha 77 of 255 is about 30% opacity, so the ripple stays visible through the tint; the
         // base color's own alpha is replaced.
         int alphaColor = ColorUtils.setAlphaComponent(view.getContext().getColor(ColorRes.color), 77);
-        view.setBackground(createBackground(view, alphaColor));
+        applyBackground(view, alphaColor);
+    }
+
+    /**
+     * Sets the row background for the given tint, unless the View already shows it.
+     *
+     * @param view The View to modify.
+     * @param color The tint color to apply, or zero for no tint.
+     */
+    private static void applyBackground(View view, @ColorInt int color) {
+        Drawable current = view.getBackground();
+        // A new drawable would cut off a running ripple, so an unchanged state keeps the old one.
+        if (current instanceof RowBackground && ((RowBackground) current).tintColor == color) {
+            return;
+        }
+        view.setBackground(createBackground(view, color));
     }
 
     /**
@@ -92,7 +107,22 @@
         layers.add(background);
 
         // Combine the layers into a LayerDrawable
-        return new LayerDrawable(layers.toArray(new Drawable[0]));
+        return new RowBackground(layers.toArray(new Drawable[0]), color);
+    }
+
+    /**
+     * A LayerDrawable that remembers the tint it was requested with.
+     */
+    private static final class RowBackground extends LayerDrawable {
+
+        // Zero means no tint.
+        @ColorInt
+        final int tintColor;
+
+        RowBackground(Drawable[] layers, @ColorInt int tintColor) {
+            super(layers);
+            this.tintColor = tintColor;
+        }
     }
 
     /**
